The two lookups in the playback context use case each carry their own copy of the step that waits for the current UI language before calling the data adapter. The rule about when a request goes out is explained beside only one of them, and the request objects are built deep inside nested calls. Please have that language step written and explained once, and make each lookup easy to read. This matters because a future change to language handling could reach one lookup and miss the other. Callers must see no difference in requests, results or failures.

Both lookups open with the same expression, Promise.from(uiLanguage).onSuccessReturn, and only what happens inside the lambda and after it differs. That shared opening is a real rule and not just plumbing: nothing is sent to the adapter until the uiLanguage publisher has yielded a value. Today the rule is stated in a comment inside fetchPlaybackContextById, while getContentList obeys it silently. Anyone who reads only the list lookup sees a note about extraParams and the filters, and has to work out the waiting for themselves.

The second awkwardness is nesting. In the list lookup, one line opens Promise.from, getContentList and GetContentListRequest together, and a run of three closing parentheses ends them. The single lookup spreads the same idea over two levels of indentation. In both, the request is the interesting part, and it is buried as an argument. Naming it as a local value inside the lambda lets each body read as two steps: build the request, then hand it to the adapter.

For the shared step I want a private generic function, withUiLanguage, that takes a function from JasperUILanguage to Promise<T> and returns Promise<T>. Returning Promise and not the wider Publisher matters, because fetchPlaybackContextById goes on to call mapToDataState on the result, and that call should keep the receiver type it has now. The explanation of the waiting rule moves to this function, where it covers both lookups, and the header comment can point there too.

I considered letting the helper accept any Publisher and do the Promise.from wrapping itself, since getContentList wraps its adapter result that way. But the single lookup passes its adapter result straight to onSuccessReturn, so it would gain a wrapping it does not have today. Leaving the wrap in the list lookup keeps each chain exactly as it is. I also considered folding mapToDataState into the helper, but only one of the two lookups produces a DataState; the list lookup returns a plain Promise whose failures arrive as errors, and that difference is part of what callers get.

Take a concrete call: fetchPlaybackContextById with id "ctx-1", destination "web", playbackLanguage "fr" and a null encryptedLocation, while uiLanguage holds some language L. At present the adapter receives GetPlaybackContextByIdRequest("ctx-1", L, "fr", "web", null), and the result goes through mapToDataState. With the new shape the request has the same five values in the same order, and the same conversion follows. Note that playbackLanguage precedes destination in the request although the method takes them the other way round. Both are strings, so the compiler would not catch a swap, and I need to keep that argument line as it stands.

The edge case worth thinking about is a uiLanguage publisher that has not produced anything yet. Now, the lambda does not run, so no request is built and the adapter is not called. Building the request inside the lambda, after the language is known, preserves that for both lookups. If the language publisher fails, onSuccessReturn is still the only path to the adapter, so the failure travels on as it does today: through mapToDataState in one case, and as an error on the Promise in the other. The helper adds no handling of its own and holds no result, so each call resolves the language afresh.

Nothing outside needs to follow. The constructor keeps its two parameters, so the bootstrap code that passes a data adapter and uiLanguage is unaffected, and both overrides keep their signatures. A test should pin down, for each lookup, that a silent language publisher leads to no adapter call, and that once it yields a value the adapter gets one request carrying that language and the caller's arguments in their proper positions. A failing adapter is also worth a case per lookup, to hold the DataState versus plain error distinction.

@@ -1,8 +1,9 @@
 /*
- * Fetches playback contexts through the data adapter. Each request first resolves the current UI
- * language from the uiLanguage publisher, then sends it alongside the caller's parameters. The
- * single-context lookup is converted with mapToDataState into a DataState stream. The list lookup
- * is returned as the plain Promise, so its failures arrive as errors rather than as a DataState.
+ * Fetches playback contexts through the data adapter. Both lookups go through withUiLanguage, which
+ * resolves the current UI language from the uiLanguage publisher; the language is then sent
+ * alongside the caller's parameters. The single-context lookup is converted with mapToDataState
+ * into a DataState stream. The list lookup is returned as the plain Promise, so its failures arrive
+ * as errors rather than as a DataState.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -26,15 +27,11 @@
         playbackLanguage: String,
         encryptedLocation: String?
     ): Publisher<DataState<JasperContentPlaybackContext, Throwable>> {
-
-        // No request is issued until the uiLanguage publisher yields a value, so the language used
-        // is whatever it holds at call time.
-        return Promise.from(uiLanguage).onSuccessReturn { language ->
-            dataAdapter.getPlaybackContextById(
-                GetPlaybackContextByIdRequest(
-                    id, language, playbackLanguage, destination, encryptedLocation
-                )
+        return withUiLanguage { language ->
+            val request = GetPlaybackContextByIdRequest(
+                id, language, playbackLanguage, destination, encryptedLocation
             )
+            dataAdapter.getPlaybackContextById(request)
         }.mapToDataState()
     }
 
@@ -48,8 +45,8 @@
     ): Publisher<List<JasperContentPlaybackContext>> {
         // extraParams and the nullable search and id filters are forwarded to the adapter's
         // request unchanged.
-        return Promise.from(uiLanguage).onSuccessReturn { language ->
-            Promise.from(dataAdapter.getContentList(GetContentListRequest(
+        return withUiLanguage { language ->
+            val request = GetContentListRequest(
                 language,
                 playbackLanguage,
                 destination,
@@ -57,7 +54,14 @@
                 idList,
                 extraParams,
                 liveStreamOnly
-            )))
+            )
+            Promise.from(dataAdapter.getContentList(request))
         }
     }
+
+    // No request is issued until the uiLanguage publisher yields a value, so the language used
+    // is whatever it holds at call time. This holds for every lookup that sends a language.
+    private fun <T> withUiLanguage(fetch: (JasperUILanguage) -> Promise<T>): Promise<T> {
+        return Promise.from(uiLanguage).onSuccessReturn { language -> fetch(language) }
+    }
 }
